The post list adapter keeps the list it is handed by reference and later appends further pages into that same list. A caller's first page that is null, fixed-size or read-only makes loading more rows crash, and a caller who later changes its own list changes the rows behind the adapter's back. The adapter should own its rows and accept any first page.

Right now setData just stores the caller's list in viewPageInfos, and addMore calls viewPageInfos.addAll on it. The comments say so openly: addMore "requires an earlier setData with a non-null list that accepts additions". The activity feeds both methods straight from viewPageList.getViewPageInfos(), so the adapter's rows are the list object inside whatever response arrived first. If that first page came back with a null list, setData(null) shows zero rows, and the next addMore throws a NullPointerException on viewPageInfos.size(). If the list is fixed-size or read-only, addAll throws UnsupportedOperationException. Even when it works, later pages get written into the first response's list, and any change the caller makes to that list leaves RecyclerView with a count it was never told about.

I want the adapter to hold its own list. setData builds a fresh ArrayList and copies the given items into it, treating null as no items, so it still shows zero rows as before. addMore creates that list if nothing has been set yet, and then appends exactly as it does now. Another option is to keep the aliasing and just add a null check in addMore. That would stop the crash after setData(null), but the fixed-size case and the shared reference would remain. Clearing and refilling one long-lived list in setData would also work. A new list on each setData is simpler and cannot conflict with anything the caller holds.

Take an example: setData gets an empty read-only list, and then addMore gets 5 items. Today addAll throws on the read-only list. With the change, setData shows zero rows, and addMore appends into the adapter's own list with start 0 and calls notifyItemRangeInserted(0, 5). In the usual case, 10 rows shown and 5 more arriving, the adapter still calls notifyItemRangeInserted(10, 5), and the caller's list keeps its 10 items instead of growing to 15. A null or empty page passed to addMore now returns early. Before, a null page threw, and an empty one produced a zero-length insert notification that does nothing.

The field can still be null before the first setData or addMore, so I keep the null check in getItemCount. Its comment mentions setData(null), and that will no longer be true, so I reword it. Both javadocs need rewriting too, because they describe the old aliasing contract. The copy needs java.util.ArrayList, which is a new import. The activity's calls compile unchanged. The only behaviour it could notice is that its response lists are no longer mutated. That is probably something it never relied on, but it should be checked.

A test should pin down four cases. setData(null) followed by addMore of two items shows two rows. addMore on an unmodifiable first page does not throw. Changing the list given to setData afterwards does not change getItemCount. addMore(null) leaves the count as it was.

@@ -28,6 +28,7 @@
 import com.alvetor.sls.common.unit.FormatUtil;
 import com.alvetor.sls.data.entity.ViewPageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyViewAdapter extends RecyclerView.Adapter<MyViewAdapter.MyViewView> {
@@ -52,20 +53,29 @@
     }
 
     /**
-     * Keeps the caller's list reference, so addMore later appends into that same list. Passing
-     * null shows zero rows.
+     * Copies the given items into a list the adapter owns, so later changes to the caller's list
+     * do not reach the rows and addMore never appends into it. Passing null shows zero rows.
      */
     public void setData(List<ViewPageInfo> viewPageInfoList) {
-        this.viewPageInfos = viewPageInfoList;
+        this.viewPageInfos = new ArrayList<ViewPageInfo>();
+        if (viewPageInfoList != null) {
+            this.viewPageInfos.addAll(viewPageInfoList);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Requires an earlier setData with a non-null list that accepts additions. Example: with 10
+     * Appends to the adapter's own list, so it also works before any setData. Example: with 10
      * rows shown and 5 new items, this calls notifyItemRangeInserted(10, 5), so only the new rows
-     * are laid out.
+     * are laid out. A null or empty page changes nothing.
      */
     public void addMore(List<ViewPageInfo> viewPageInfoList) {
+        if (viewPageInfoList == null || viewPageInfoList.isEmpty()) {
+            return;
+        }
+        if (viewPageInfos == null) {
+            viewPageInfos = new ArrayList<ViewPageInfo>();
+        }
         int start = viewPageInfos.size();
         viewPageInfos.addAll(viewPageInfoList);
         notifyItemRangeInserted(start, viewPageInfoList.size());
@@ -139,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before setData or after setData(null), counts as zero rows.
+        // Before the first setData or addMore there is no list yet, which counts as zero rows.
         return viewPageInfos == null ? 0 : viewPageInfos.size();
     }
 
